The edit screen's activity and the two view models bound here, MyPageViewModel and WithdrawalViewModel, each need the member repository in its concrete type. If the component supplies another implementation, such as a substitute wired in for a trial build, all three fail with the same bare cast error, which never says which of them was being set up. Make that failure say who needed the repository and what type was found instead. It should stay a ClassCastException and occur no earlier than it does now, and a view model should not be half assembled before it fails. Correct wiring must behave as before.

The concrete repository type is demanded in three separate spots. Injection casts the component's repository to UserRepositoryImpl when it fills the activity's field, the MyPageViewModel supplier casts it as the third constructor argument, and the WithdrawalViewModel supplier casts it as the first. Only the activity's cast has a comment saying that it can fail. The other two sit inside long argument lists, where the requirement is easy to miss.

When the component holds something else, the runtime's cast error normally mentions the two types and nothing more. That is the same information in all three cases, so telling the consumers apart means reading the stack trace. In the two suppliers the frame is a lambda, which is a poor label. What I want in the message is the one fact these lines know and the runtime does not, namely which class asked.

I want a single private helper that takes the repository and the consumer's class, returns the repository as UserRepositoryImpl, and otherwise throws with a message naming both sides. The alternative the code suggests is to widen the receiving constructors and the field to UserRepository, so that no cast is needed. That would be cleaner, but it reaches into the activity and the view models, which probably call things that only the implementation offers. That has to be checked there first, and it is a different piece of work.

The exception type stays ClassCastException. IllegalStateException would read slightly better, but the comment at the injection already promises ClassCastException, and anything that catches it today should go on working. Only the text changes. I also keep null as it is: a plain cast lets null through, so the helper checks for it before the instanceof test and passes it on. Rejecting null would be a new rule that nobody asked for.

Timing needs care. It would be tempting to convert the repository once at the top of the bindings and hand the result to both suppliers. Then a wrong type would fail as soon as the bindings run, even for a screen that asks for neither view model. Today the casts run only when a supplier is called, so the conversion has to stay behind the suppliers. The comment on VIEW_MODELS should say so, because the next reader may well want to hoist it.

Within a supplier, the present order is a little untidy. For MyPageViewModel, Java evaluates the arguments from left to right, so a FetchProfileUseCase and a UserDataManager are built before the cast fails. I move each assembly into its own private method that obtains the concrete repository first and only then creates the use cases. This leaves the two map.put calls as one line each, and it gives the seven-argument constructor a natural home for the comment that explains its order. The arguments themselves keep their order and their types; the use cases still receive the variable typed as UserRepository.

Take a component whose repository is an instance of a class demo.FakeUserRepository that is not a UserRepositoryImpl. Calling the WithdrawalViewModel supplier today gives a ClassCastException about those two types. With the new code it gives "WithdrawalViewModel needs the member repository as UserRepositoryImpl, but the component holds demo.FakeUserRepository". The MyPageViewModel supplier gives the same sentence beginning with its own name, and injection gives it beginning with ModifyUserInformationActivity. With a real UserRepositoryImpl, the helper returns the same object it was given, so each consumer receives exactly the reference it receives now.

ActivityInjectors refers to ROUTER, VIEW_MODELS and ModifyUserInformationActivities by name. All three keep their names and types, and everything new is private to the enclosing class, so nothing there has to change. The nested interface can call the private static helper directly, since it lies within the same outer class. No new import is needed either, because all the types involved are already in use.

A test should pin the failure for each of the three consumers: the exception is a ClassCastException, and its message contains the consumer's simple name and the found class's full name. It should also run the bindings with a wrong repository and show that they complete, with the failure arriving only once a supplier is called. One more case should pass a proper UserRepositoryImpl and check that both suppliers still yield a fresh view model on every call. Whether the constructors can run in a plain unit test still has to be checked, as the view models may depend on the platform.

@@ -3,7 +3,9 @@
  * ModifyUserInformationActivity with the member repository and a token use case. It binds
  * MyPageViewModel and WithdrawalViewModel. Both view models are assembled from use cases built
  * over one UserRepository and one ApiService, read from the component when the bindings run. Each
- * use case is created anew whenever its view model's supplier is called.
+ * use case is created anew whenever its view model's supplier is called. The activity and both view
+ * models need the repository as a UserRepositoryImpl; with another type they fail with a
+ * ClassCastException that names the one that needed it.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -35,6 +37,20 @@
     private ModifyUserInformationInjections() {
     }
 
+    /**
+     * The member repository in the concrete type that the consumer needs; null is passed on as it is.
+     *
+     * @throws ClassCastException if it is of another type, naming the consumer and the type found
+     */
+    private static UserRepositoryImpl concreteRepository(UserRepository repository, Class<?> consumer) {
+        if (repository != null && !(repository instanceof UserRepositoryImpl)) {
+            throw new ClassCastException(consumer.getSimpleName() + " needs the member repository as "
+                    + UserRepositoryImpl.class.getSimpleName() + ", but the component holds "
+                    + repository.getClass().getName());
+        }
+        return (UserRepositoryImpl) repository;
+    }
+
     /** The router opens the screen for my_info_edit. */
     public static final ActivityInjectors.RouterBindings ROUTER = (c, router, policies) ->
             router.setCreateModifyUserInformationActivityIntent(new ModifyUserInformationActivity.IntentFactory());
@@ -49,14 +65,18 @@
             // Reading the repository once makes the repository field and the token use case share
             // the same object.
             UserRepository repository = component().userRepository();
-            // The cast requires the component's repository to be a UserRepositoryImpl; otherwise
-            // injection fails with ClassCastException.
-            ModifyUserInformationActivityFieldInjector.injectUserRepository(a, (UserRepositoryImpl) repository);
+            // The component's repository has to be a UserRepositoryImpl; otherwise injection fails
+            // here with a ClassCastException that names the activity.
+            ModifyUserInformationActivityFieldInjector.injectUserRepository(a,
+                    concreteRepository(repository, ModifyUserInformationActivity.class));
             ModifyUserInformationActivityFieldInjector.injectUserUseCase(a, new GetUserTokenUseCase(repository));
         }
     }
 
-    /** The screen's view model, over the member's repository and the API. */
+    /**
+     * The two screens' view models, over the member's repository and the API. A repository of the
+     * wrong type fails the view model that is asked for, not the bindings.
+     */
     public static final ActivityInjectors.ViewModelBindings VIEW_MODELS = (c, handle, map) -> {
         // The repository and the API are read when the bindings run, not per view model, so both
         // suppliers below capture these same two objects.
@@ -64,15 +84,27 @@
         // The one ApiService feeds UserDataManager, the skin-tone guide use case and the
         // withdrawal's deactivation reasons.
         ApiService api = c.api(ApiService.class);
-        // MyPageViewModel takes seven arguments in a fixed order. The repository is passed once
-        // cast and is wrapped in four use cases (profile, password, update, register), and the API
-        // backs two (UserDataManager and the skin-tone guide).
-        map.put(MyPageViewModel.class, () -> new MyPageViewModel(new FetchProfileUseCase(repository), new UserDataManager(api),
-                (UserRepositoryImpl) repository, new ChangePasswordUseCase(repository), new FetchSkinToneGuideUseCase(api),
-                new UpdateProfileUseCase(repository), new RegisterUserUseCase(repository)));
-        // the withdrawal screen's: its reasons and the leave request
-        map.put(WithdrawalViewModel.class, () -> new WithdrawalViewModel((UserRepositoryImpl) repository, UnservedHomeRepository.INSTANCE,
+        map.put(MyPageViewModel.class, () -> myPageViewModel(repository, api));
+        map.put(WithdrawalViewModel.class, () -> withdrawalViewModel(repository, api));
+    };
+
+    /**
+     * MyPageViewModel takes seven arguments in a fixed order. The repository is passed once in its
+     * concrete type and is wrapped in four use cases (profile, password, update, register), and the
+     * API backs two (UserDataManager and the skin-tone guide).
+     */
+    private static MyPageViewModel myPageViewModel(UserRepository repository, ApiService api) {
+        UserRepositoryImpl concrete = concreteRepository(repository, MyPageViewModel.class);
+        return new MyPageViewModel(new FetchProfileUseCase(repository), new UserDataManager(api),
+                concrete, new ChangePasswordUseCase(repository), new FetchSkinToneGuideUseCase(api),
+                new UpdateProfileUseCase(repository), new RegisterUserUseCase(repository));
+    }
+
+    /** The withdrawal screen's: its reasons and the leave request. */
+    private static WithdrawalViewModel withdrawalViewModel(UserRepository repository, ApiService api) {
+        UserRepositoryImpl concrete = concreteRepository(repository, WithdrawalViewModel.class);
+        return new WithdrawalViewModel(concrete, UnservedHomeRepository.INSTANCE,
                 new GetSignedInUserUseCase(repository), new FetchUserUseCase(repository), new FetchProfileUseCase(repository),
-                new DeactivationReasonUseCase(api)));
-    };
+                new DeactivationReasonUseCase(api));
+    }
 }
